Given only an address id, nothing in the community bindings tells which community that house belongs to, so every screen must walk both nested lists itself. Let callers get the owning community, and the matching house within it, straight from the bindings. An unknown or missing id should simply find nothing.

Today the bindings hand out whole lists only. getMyCommunityList() returns every community, getResidentAddressPoList() returns every house of one community, and matching an id to either is left to the caller. That suits screens that display everything: the home screen takes the first community, and the community list shows the houses of the one whose name is current. A screen that holds just an address id has to write a nested loop, and each such loop has to settle again what a missing id means.

I want the lookup on the beans, split along the nesting. The community bean gets findAddress, which searches its own houses, and DataBean gets findCommunityByAddressId, which asks each community in turn. A single method returning only the house would lose the community, which is the part that is hard to recover, since nothing suggests a house points back to it. With the split, a caller finds the community first and then asks it for the house. Both searches go through the existing getters, whose return lines already swap a null list for an empty one, so neither needs a null check on the list.

Take one community with houses "a1" and "a2" and a second with "b7". Now, a caller looking for "b7" gets the full list of two and must search it. Afterwards findCommunityByAddressId("b7") returns the second community, and findAddress("b7") on that community returns the house. For "zz" both return null. A null id also returns null, even if some house has no id of its own; plain equality that treats two nulls as equal would wrongly pick that house, so I test the argument first.

If an id appears twice, the first match in list order wins, and the comment on the community lookup says so. The getters and setters keep their behaviour, so existing screens are unaffected. Tests should pin down a match in the second community, an unknown id, a null id against a house without an id, and null lists at both levels.

@@ -28,6 +28,16 @@
             // The empty list is new on each call and not stored, so items added to it are lost.
             // Use setMyCommunityList to change the bean's list.
             return myCommunityList == null ? new ArrayList<>() : myCommunityList;
+        }
+
+        /** The first community that holds the address with this id, or null if none does. */
+        public MyCommunityListBean findCommunityByAddressId(String addressId) {
+            for (MyCommunityListBean community : getMyCommunityList()) {
+                if (community.findAddress(addressId) != null) {
+                    return community;
+                }
+            }
+            return null;
         }
 
         public void setMyCommunityList(List<MyCommunityListBean> myCommunityList) {
@@ -73,6 +83,16 @@
                 return residentAddressPoList == null ? new ArrayList<>() : residentAddressPoList;
             }
 
+            /** The user's address here with this id, or null. A null id never matches. */
+            public ResidentAddressPoListBean findAddress(String addressId) {
+                for (ResidentAddressPoListBean house : getResidentAddressPoList()) {
+                    if (addressId != null && addressId.equals(house.getAddressId())) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+
             public void setResidentAddressPoList(List<ResidentAddressPoListBean> residentAddressPoList) {
                 this.residentAddressPoList = residentAddressPoList;
             }
